Base64 images from the server can only be shown if they arrive as bare Base64. A string in the common "data:image/png;base64,..." form fails to decode, and the binding aborts. Nothing can be shown in its place either. An empty, malformed or undecodable string either throws or leaves the view with no image.

The Base64 loader should accept both bare Base64 and Base64 data URIs. There should also be a variant that takes an error drawable, like the URL loaders already do, and shows it when the string is missing or cannot be turned into an image.

Today loadImageB hands the string straight to Base64.decode with Base64.DEFAULT. It passes the resulting bytes to BitmapFactory.decodeByteArray, writes the bitmap to "MyImage.png" under Environment.getDataDirectory(), and calls setImageBitmap. The only guard is the null check, so the string must be pure Base64. A data URI has "data:", a media type and ";base64," in front of the payload. The colon and semicolon are not Base64 characters, so the decoder probably rejects them with an IllegalArgumentException. That exception is not caught and escapes into the generated binding code. The donate image on the category screen goes through this method, so that screen depends on the server never sending the prefixed form.

The URL loaders already give callers the choice of a placeholder, an error drawable, both or neither. The Base64 path has no equivalent. When the bytes decode but are not an image, decodeByteArray returns null. Then bmp.compress throws a NullPointerException inside the try, which is caught and printed, and setImageBitmap(null) clears the view. When the Base64 itself is bad, the caller gets an exception. Neither case lets the binding show something sensible instead.

I handle both gaps in the Base64 loader itself. A small private helper strips a data URI prefix. If the string starts with "data:" and contains a comma, everything up to and including the first comma is dropped. Otherwise the string is returned untouched. Bare Base64 can never start with "data:", because the colon is outside the alphabet, so existing callers decode exactly the bytes they decode today. For the error case I add loadImageBE(view, url, error), named after loadImageE so it fits the existing pattern. It shows the error drawable when the string is null, when Base64.decode throws IllegalArgumentException, or when decodeByteArray returns null. Otherwise it writes and shows the bitmap just as loadImageB does.

I considered making loadImageB itself swallow decode failures. That would change what current callers get: bad input that throws today would silently leave the view alone. So the two-argument method keeps its behaviour for every input except the data URI form, which it now accepts instead of throwing. It still leaves the view unchanged for null, still throws on malformed Base64, and still clears the view when the bytes are not an image. The forgiving behaviour belongs in the variant that has something to fall back to.

To avoid copying the file-writing block, I move it into a private writeToDataDirectory(Bitmap). Both loaders call it. Its try/catch is unchanged, so a null bitmap passed from loadImageB still fails inside the try with a caught NullPointerException, exactly as now. The loadImageB javadoc gains a mention of data URIs. The class comment at the top describes loadImageB as treating the string only as Base64 image bytes, which stops being accurate, so I update it to mention data URIs and the error-drawable variant.

There are some edge cases. A string like "data:image/png;base64" with no comma keeps its prefix, so decoding probably fails. loadImageB then throws as it would today, and loadImageBE shows the error drawable. A data URI without the ";base64" marker carries percent-encoded rather than Base64 data. I do not decode that form, and it will usually fail the same way. An empty string decodes to zero bytes, and decodeByteArray returns null for that. loadImageB clears the view as before, while loadImageBE shows the error drawable. A null error drawable in loadImageBE simply clears the view through setImageDrawable(null).

Here are two examples. The input "data:image/png;base64,iVBORw0..." currently throws out of loadImageB. With the change, only "iVBORw0..." reaches the decoder, and the PNG is written and displayed. The input "iVBORw0..." is left alone by the helper, so it decodes, writes and displays exactly as it does now.

A test should check that the prefix helper returns bare Base64 unchanged and strips exactly up to the first comma of a data URI. It should also check that loadImageBE sets the error drawable for null, for "!!!" and for "", and sets a bitmap for a valid PNG encoded either way.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for putting images into an ImageView and an adapter into a RecyclerView. The URL
  * loaders hand the string to Glide, adding a placeholder drawable, an error drawable, both or
- * neither. loadImageB instead treats the string as Base64 image bytes, decodes it into a bitmap
- * and shows that. The methods share no state and can be called in any order.
+ * neither. loadImageB instead treats the string as Base64 image bytes, bare or wrapped in a
+ * "data:" URI, decodes it into a bitmap and shows that; loadImageBE does the same but falls back
+ * to an error drawable when the string cannot be turned into an image. The methods share no state
+ * and can be called in any order.
  */
 package ru.zaldanix.radiovera.commons.bind;
 
@@ -51,35 +53,70 @@
   }
 
   /**
-   * A null string leaves the view unchanged. Otherwise the decoded bitmap is written as
-   * "MyImage.png" under the data directory, and then shown; a failed write is caught and printed,
-   * so the view is still set.
+   * A null string leaves the view unchanged. Otherwise the string, bare Base64 or a "data:" URI
+   * carrying Base64, is decoded and the bitmap is written as "MyImage.png" under the data
+   * directory, and then shown; a failed write is caught and printed, so the view is still set.
    */
   public static void loadImageB(ImageView view, String url) {
     if(url != null) {
-      byte[] imageByteArray = Base64.decode(url, Base64.DEFAULT);
+      byte[] imageByteArray = Base64.decode(stripDataUriPrefix(url), Base64.DEFAULT);
       Bitmap bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+      writeToDataDirectory(bmp);
+      view.setImageBitmap(bmp);
+    }
+  }
 
-      File root = Environment.getDataDirectory();
-
-      File imgFile = new File(root, "MyImage.png");
+  /**
+   * Like loadImageB, but shows the error drawable instead when the string is null, is not valid
+   * Base64 or does not hold an image the platform can decode.
+   */
+  public static void loadImageBE(ImageView view, String url, Drawable error) {
+    Bitmap bmp = null;
+    if(url != null) {
       try {
-        FileOutputStream out = new FileOutputStream(imgFile);
-
-        // Android's PNG encoder is lossless and ignores the quality argument, so 90 has no effect
-        // here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-        out.flush();
-        out.close();
-      } catch (Exception e) {
+        byte[] imageByteArray = Base64.decode(stripDataUriPrefix(url), Base64.DEFAULT);
+        bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+      } catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
-      view.setImageBitmap(bmp);
     }
+    if(bmp == null) {
+      view.setImageDrawable(error);
+      return;
+    }
+    writeToDataDirectory(bmp);
+    view.setImageBitmap(bmp);
   }
 
 
   public static void setAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
     view.setAdapter(adapter);
   }
+
+  private static String stripDataUriPrefix(String url) {
+    if(url.startsWith("data:")) {
+      int comma = url.indexOf(',');
+      if(comma >= 0) {
+        return url.substring(comma + 1);
+      }
+    }
+    return url;
+  }
+
+  private static void writeToDataDirectory(Bitmap bmp) {
+    File root = Environment.getDataDirectory();
+
+    File imgFile = new File(root, "MyImage.png");
+    try {
+      FileOutputStream out = new FileOutputStream(imgFile);
+
+      // Android's PNG encoder is lossless and ignores the quality argument, so 90 has no effect
+      // here.
+      bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+      out.flush();
+      out.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
